The composer tests cover only one answer to each confirmation. Removing a quoted book and leaving the composer both ask first, and each test then runs the confirming button. Nothing checks what happens when the user backs out of the question, so a dialog that drops the draft or leaves the composer on cancel would go unnoticed.

Please cover backing out of both confirmations. The book, its quote and the composer screen should survive, the same request should ask again, and confirming then should still work. The existing checks must stay as strict as they are.

The two confirmation tests each follow a single path. In the first, RemoveBook is sent to a composer that holds a book and a quote, the test waits for ConfirmRemoveBookWithQuoteDialog, sees that the book is still set, and then calls confirm(). In the second, Back is sent, the test waits for ConfirmExitDialog, sees that the destination is still create_post_fragment, and again calls confirm(). Neither test ever closes the question without agreeing to it.

That is a real gap, because a confirmation exists mainly for the user who changes their mind. The current assertions look at the state while the dialog is open, which proves only that the app waits for an answer. They say nothing about the state after the dialog has gone away unanswered, and that is the moment at which a wrongly wired dismiss handler would lose a draft.

A concrete case shows the difference. Take the book titled "The Salt Roads" with the quote image "/tmp/quote.png", and imagine that the dialog removes the book whenever it closes, whatever the reason. Under the present lines the book is non-null while the dialog is up and confirm() then removes it, so the test is satisfied. With the new case, cancelling makes book null, the watch for a lost draft returns true, and assertFalse fails. In a correct app the book and "/tmp/quote.png" both stay, the watch returns false, and the test goes on.

The first decision is how to back out. confirm() reads the spec by reflection and runs buttons.first(), so the obvious counterpart is to run buttons.last(). I don't want that, because these lines only rely on the confirming button coming first. They say nothing about what the last button does, and a spec with one button would make last() confirm as well. Cancelling the platform dialog runs no button at all, which is exactly the condition I want to test.

So I add a decline() helper on DialogFragment. It returns false while the dialog is missing or not showing, and otherwise calls cancel() and returns true. That shape lets waitUntil retry it, which matters because a fragment can be in its manager before its dialog is on screen. Both confirmation classes are probably DialogFragment subclasses, since they are alert dialogs shown as fragments, but the compiler settles that. One limit is that cancel() also works on a dialog that the user cannot cancel with the Back key, so the helper does not prove that Back is allowed there.

The cancellation probably does not finish inside the call, because the fragment still has to be notified and removed by its manager. For that reason each new test waits until the lookup returns null before it judges anything. The same wait protects the second half of the test: without it, the next lookup could find the old, already cancelled fragment and take it for a newly opened question.

Checking that something does not happen needs more than one read. If the book were removed slightly after the dialog closed, an immediate assertion would pass by luck. I therefore use assertFalse around waitUntil with a limit of 2_000, whose condition is the failure itself: a null book, a null quoteImagePath, or a destination other than create_post_fragment. This assumes that waitUntil returns false when its time runs out, and it costs each new test that full wait in the good case. I accept that cost for two tests.

After the decline I send the same event again and confirm it. This covers a different mistake, in which the app remembers that it has already asked and then ignores the request or acts without asking. The second RemoveBook must open a dialog again, and confirming it must clear both the book and the quote image path. The second Back must likewise open its dialog, and confirming that one must reach home_feed_fragment, so declining once leaves neither flow stuck.

Both dialogs are now looked up in several tests, and they live in different fragment managers: the book question is found through hostFragments(), and the exit question through the activity's supportFragmentManager. Repeating those filterIsInstance chains invites a mix-up, and a lookup in the wrong manager would return null and make the "dialog is gone" wait pass for nothing. I put each lookup in one small function, move the remark about the two managers there, and let the existing tests use the same functions. They still wait for a non-null dialog and still keep it in confirm.

The book and quote set-up is needed three times, so it becomes quotedComposer(). It also closes a small hole. Today nothing asserts that quoteImagePath was ever set before the confirmation, so a null path afterwards proves little. The helper checks that both book and quoteImagePath are non-null before it returns, and it uses check, so a composer that never receives the quote shows up as a broken set-up. I also assert beside the existing book assertion that the quote survives while the question is open.

For leaving the composer I start from the quoted draft and not from an empty one. With an empty composer, staying on create_post_fragment would be the only thing left to verify, and a declined exit that wiped the content would pass. With the draft in place, the test can require the destination to hold for the whole watch and then require the book and the quote image path to be non-null.

No production behaviour changes here, and I keep confirm() as it is. The opening comment of the file lists what the helpers do below the visible UI, so it has to mention cancelling a dialog as well. The only new import is assertFalse from the JUnit class that already provides assertTrue. What these tests should pin down is therefore simple: an unanswered question changes nothing, and it can be asked again.

@@ -2,7 +2,8 @@
  * Drives the signed-in app through the home feed's create flows and the post composer's
  * confirmation dialogs, and checks where navigation ends up. The helpers go below the visible UI:
  * they click Compose buttons through their semantics actions, run an alert dialog's first button
- * straight from its spec, and fetch the composer's view model from the fragment that owns it. Each
+ * straight from its spec, cancel a dialog without pressing any of its buttons, and fetch the
+ * composer's view model from the fragment that owns it. Each
  * test first waits for a destination or dialog to appear and then acts on it. Tests that open the
  * create sheet first pause so the app's start-up navigation can settle, because they read the
  * current fragment as the home feed.
@@ -36,6 +37,7 @@
 import co.lanvizo.redux.FableNavigation
 import co.lanvizo.uiutils.alertdialogs.FableAlertDialog
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -66,6 +68,29 @@
         // confirming button coming first; an empty button list makes first() throw.
         val spec = FableAlertDialog::class.java.getDeclaredField("spec").apply { isAccessible = true }.get(this) as AlertDialogSpec
         spec.buttons.first().action(this, Common::dispatch)
+    }
+
+    /** Cancels the dialog without running any of its buttons; false while it is not showing. */
+    private fun DialogFragment.decline(): Boolean {
+        val shown = dialog?.takeIf { it.isShowing } ?: return false
+        shown.cancel()
+        return true
+    }
+
+    /** The question asked before a quoted book is removed; it lives in the nav host's child manager. */
+    private fun MainActivity.removeBookDialog() =
+        hostFragments().filterIsInstance<ConfirmRemoveBookWithQuoteDialog>().firstOrNull()
+
+    /** The question asked before the composer is left; it lives in the activity's own manager. */
+    private fun MainActivity.exitDialog() =
+        supportFragmentManager.fragments.filterIsInstance<ConfirmExitDialog>().firstOrNull()
+
+    /** Opens the composer with a book and a quote that depends on it, and returns once both are set. */
+    private fun MainActivity.quotedComposer(): CreatePostViewModel {
+        val composer = composer(Book(id = "33333333-3333-4333-8333-000000000004", title = "The Salt Roads", type = "book"))
+        composer.handleEvent(CreatePostEvent.UpdateQuote("/tmp/quote.png", "Salt on every page.", "theme1", null, null, null))
+        check(waitUntil { composer.state.value.book != null && composer.state.value.quoteImagePath != null })
+        return composer
     }
 
     /**
@@ -130,18 +155,15 @@
     @Test
     fun removingTheBookOfAQuoteAsksFirstThenDropsBoth() {
         val activity = launchSignedIn()
-        val composer = activity.composer(Book(id = "33333333-3333-4333-8333-000000000004", title = "The Salt Roads", type = "book"))
-        // Attaches a quote image and text, so the book now has a quote that depends on it.
-        composer.handleEvent(CreatePostEvent.UpdateQuote("/tmp/quote.png", "Salt on every page.", "theme1", null, null, null))
+        val composer = activity.quotedComposer()
 
         // With a quote attached, removing the book opens a confirmation first. The following
-        // assertion shows that the book is still set while the dialog is up.
+        // assertions show that the book and its quote are still set while the dialog is up.
         composer.handleEvent(CreatePostEvent.RemoveBook())
         var confirm: ConfirmRemoveBookWithQuoteDialog? = null
-        // This dialog lives in the nav host's child manager, while the exit dialog below is found
-        // in the activity's own manager.
-        assertTrue(waitUntil { activity.hostFragments().filterIsInstance<ConfirmRemoveBookWithQuoteDialog>().firstOrNull().also { confirm = it } != null })
+        assertTrue(waitUntil { activity.removeBookDialog().also { confirm = it } != null })
         assertTrue(composer.state.value.book != null)
+        assertTrue(composer.state.value.quoteImagePath != null)
 
         confirm!!.confirm()
         // A single confirmation clears both the book and the quote image path.
@@ -157,10 +179,45 @@
         // confirmed.
         composer.handleEvent(CreatePostEvent.Back)
         var confirm: ConfirmExitDialog? = null
-        assertTrue(waitUntil { activity.supportFragmentManager.fragments.filterIsInstance<ConfirmExitDialog>().firstOrNull().also { confirm = it } != null })
+        assertTrue(waitUntil { activity.exitDialog().also { confirm = it } != null })
         assertTrue(activity.navController.currentDestination?.id == R.id.create_post_fragment)
 
         confirm!!.confirm()
+        assertTrue(waitUntil { activity.navController.currentDestination?.id == R.id.home_feed_fragment })
+    }
+
+    @Test
+    fun decliningToRemoveAQuotedBookKeepsBothAndAsksAgainNextTime() {
+        val activity = launchSignedIn()
+        val composer = activity.quotedComposer()
+
+        composer.handleEvent(CreatePostEvent.RemoveBook())
+        assertTrue(waitUntil { activity.removeBookDialog()?.decline() == true })
+        assertTrue(waitUntil { activity.removeBookDialog() == null })
+        // Watches for a while, because a removal that comes late would slip past a single read.
+        assertFalse(waitUntil(2_000) { composer.state.value.book == null || composer.state.value.quoteImagePath == null })
+
+        composer.handleEvent(CreatePostEvent.RemoveBook())
+        assertTrue(waitUntil { activity.removeBookDialog() != null })
+        activity.removeBookDialog()!!.confirm()
+        assertTrue(waitUntil { composer.state.value.book == null && composer.state.value.quoteImagePath == null })
+    }
+
+    @Test
+    fun decliningToLeaveTheComposerKeepsTheDraftAndAsksAgainNextTime() {
+        val activity = launchSignedIn()
+        val composer = activity.quotedComposer()
+
+        composer.handleEvent(CreatePostEvent.Back)
+        assertTrue(waitUntil { activity.exitDialog()?.decline() == true })
+        assertTrue(waitUntil { activity.exitDialog() == null })
+        // The composer has to stay for the whole wait, and the draft with it.
+        assertFalse(waitUntil(2_000) { activity.navController.currentDestination?.id != R.id.create_post_fragment })
+        assertTrue(composer.state.value.book != null && composer.state.value.quoteImagePath != null)
+
+        composer.handleEvent(CreatePostEvent.Back)
+        assertTrue(waitUntil { activity.exitDialog() != null })
+        activity.exitDialog()!!.confirm()
         assertTrue(waitUntil { activity.navController.currentDestination?.id == R.id.home_feed_fragment })
     }
 
